The deep link tests only open links on a cold start. Once the main screen is running, the tests hand it a fund picker push and the bank login's return, but never a link. A user who taps a fund link while the app is already open is therefore not covered, and a regression there would go unnoticed.

Please cover links that arrive through the splash while the main screen runs: a fund the user holds, a fund they do not hold, an unknown link, and a second link after a first. The existing checks must all stay.

The tests open a link in one way only. openThroughSplash builds a SplashActivity with a VIEW intent, passes what the splash starts to a new MainActivity, and waits for four rows in the funds list. Every link in the tests takes this route, so every link reaches a main screen that is just being created.

The other route exists in the last test, but only for a push. That test opens a second splash with the fund_picker extra, takes the intent it starts, asserts that the resolved activity is LAUNCH_SINGLE_TASK, and delivers the intent with main.newIntent. The bank login's return also arrives through newIntent, directly and without a splash. Neither case says anything about a fund link. An app that read links only while creating the main screen would pass everything here and still ignore a link tapped later.

The steps for the second route are written inline in that one test, which is why adding a link case is awkward today. Copying them into each new test would also copy the launch mode check and the explanation of newIntent. I prefer to move them into a handThroughSplash extension on ActivityController<MainActivity>, so that a test reads as one main screen receiving one thing after another. The push then uses the same route as the links, and its launch mode check moves along with it.

Inside that helper I also assert that the intent resolves to MainActivity before checking the launch mode. The present check would be satisfied by any singleTask activity, and delivering the intent to the main screen is only faithful if the main screen is its target. The push case gains this stricter check too, which suits it, because the test already hands the intent to that screen.

An alternative is a flag on openThroughSplash that selects a cold or a running start. I decide against it because the function returns a main screen that has loaded its funds, and the new cases need such a screen before the second intent arrives. A flag would also make it hard to send two intents to the same screen. Delivering the VIEW intent directly with newIntent, as the bank login case does, would skip the splash, and the splash is the part that decides what the main screen receives for a link.

Both routes need the same two pieces: building the VIEW intent and taking what the splash starts. I give them small helpers, link and startedBySplash. The scheme and host repeat in each test's link today, so link takes only the path, and openThroughSplash takes a path as well. For the first test, the path FUNDS/NonETF/11100/open yields the same Uri as the full string does now, including the upper case segment. The comment about upper and lower case therefore stays correct. Its remark about sorting belongs next to the assertion that sorts, so it moves there.

The fund screen assertions are needed three times, so they become assertOpensHeldFund. It keeps all three checks of the present test: the component is FundOverviewActivity, fund_dsCode is 11100, and the sorted codes of fund_list are 11100, 11200 and 12000. I keep 11100 fixed in the helper instead of making it a parameter, because it is the only held fund that any link in these tests names. A link for 11200 or 12000 would need the right type segment in its path, and I would be guessing at that.

The first new test starts with news/42, so the main screen opens without starting anything. It then hands over news/42 again and expects nextStartedActivity to be null. That check alone is weak: if the main screen reacts to the intent with a delay, null only means that nothing has started yet. So the test goes on to hand over funds/NonETF/11100/open to the same screen and expects the next start to be the overview of fund 11100. If the unknown link had caused a late start, that start would probably come first and fail the component check.

The second new test covers a link after another link. The main screen opens with fund 11100, and the test consumes that start through assertOpensHeldFund. Then the path funds/NonETF/11917/open arrives through a second splash. With a browser installed, the next start should carry a data Uri whose dsCode is 11917. If the screen kept its first link and opened it again, the next start would be the fund overview, which probably has no data Uri, so the comparison would see null instead of 11917.

For this second case I read the dsCode query parameter instead of comparing the whole Uri. The cold start test for the same fund already pins the full page address, and what matters here is which of the two links is followed. The browser is installed before the first splash, as in the cold start test, so the order of the two links is the only new element.

The push test becomes shorter: it opens the main screen with news/42, calls handThroughSplash with the fund_picker extra, and still expects FundPickerActivity. Its packageManager value stays, because the check that the bank login's return resolves to MainActivity still uses it. That return stays on a direct newIntent, since it resolves to the main screen without passing through the splash. The opening comment has to describe the helper and this difference, as it currently speaks only of handing over a new intent.

The new tests should pin down three outcomes for a running main screen: the held fund opens in the app, the fund that is not held opens by its code, and the unknown link starts nothing. I expect the app to behave this way, since it already takes the push through the same route, but running the tests still has to confirm it for links. If one fails, that points to a gap in how the main screen handles a new intent, and the test should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives the app from a VIEW link through SplashActivity to MainActivity against a test backend
  * that each test starts and stops afterwards. openThroughSplash stores a signed-in auth state,
  * opens the splash with the link, opens the main screen the splash starts, and waits for the funds
- * list. Each test then reads what the main screen starts next, or hands it a new intent as the
- * system would for its singleTask launch mode.
+ * list. Each test then reads what the main screen starts next. handThroughSplash opens a further
+ * splash while that main screen runs and delivers what the splash starts to it, as the system
+ * would for its singleTask launch mode; the bank login's return is delivered without a splash.
  */
 package deeplink
 
@@ -48,8 +49,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** The main screen the splash opens for [link] (the user signed in), once its home tab has the user's funds. */
-    private fun openThroughSplash(link: String): ActivityController<MainActivity> {
+    /** The main screen the splash opens for the link to [path] (the user signed in), once its home tab has the user's funds. */
+    private fun openThroughSplash(path: String): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val configuration = AuthorizationServiceConfiguration(Uri.parse(StandIn.baseUrl), Uri.parse(StandIn.baseUrl))
         val tokens = TokenResponse.Builder(TokenRequest.Builder(configuration, "app").setGrantType("password").build())
@@ -58,22 +59,44 @@
         // state.
         TokenRepository(app).saveAuthState(AuthState().apply { update(tokens, null) })
         MainOtpTokenRepository(app).saveAuthState(AuthState().apply { update(tokens, null) })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.next(splash)).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedBySplash(link(path))).setup()
         // Lays the list out at 1000 by 2000 so its rows get created; waitFor returns once four
         // rows exist, or fails after 10 s.
         StandIn.waitFor { main.get().findViewById<RecyclerView>(R.id.recycler_view_funds)?.apply { layout(0, 0, 1000, 2000) }?.takeIf { it.childCount == 4 } }
         return main
     }
 
+    /** The intent the app is opened with for the link to [path]. */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/$path"))
+
+    /** What the splash starts when it is opened with [intent]. */
+    private fun startedBySplash(intent: Intent): Intent =
+        StandIn.next(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+
+    /** Opens the splash with [intent] while this main screen runs, and delivers what the splash starts to this screen. */
+    private fun ActivityController<MainActivity>.handThroughSplash(intent: Intent) {
+        val handed = startedBySplash(intent)
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(handed, 0)!!.activityInfo
+        assertEquals(MainActivity::class.java.name, target.name)
+        // one main screen: the system hands the intent to the one that runs
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
+        // The intent goes to the running main screen through newIntent rather than a second
+        // instance, as the singleTask mode asserted above requires.
+        newIntent(handed)
+    }
+
+    /** Checks that [next] opens the screen of fund 11100, which the user holds, with all the user's funds. */
+    private fun assertOpensHeldFund(next: Intent) {
+        assertEquals(FundOverviewActivity::class.java.name, next.component!!.className)
+        assertEquals("11100", next.getStringExtra("fund_dsCode"))
+        // The fund codes handed on are sorted because their order is not checked.
+        assertEquals(listOf("11100", "11200", "12000"), next.getParcelableArrayListExtra<FundListItem>("fund_list")!!.mapNotNull { it.dsCode }.sorted())
+    }
+
     @Test
     fun aFundLinkOpensThatFundsScreenWithTheUsersFunds() {
-        // The path is in upper case here and in lower case in the next test, and both resolve; the
-        // fund codes handed on are sorted because their order is not checked.
-        val next = StandIn.next(openThroughSplash("exampleapp://app.example/FUNDS/NonETF/11100/open").get())
-        assertEquals(FundOverviewActivity::class.java.name, next.component!!.className)
-        assertEquals("11100", next.getStringExtra("fund_dsCode"))
-        assertEquals(listOf("11100", "11200", "12000"), next.getParcelableArrayListExtra<FundListItem>("fund_list")!!.mapNotNull { it.dsCode }.sorted())
+        // The path is in upper case here and in lower case in the next test, and both resolve.
+        assertOpensHeldFund(StandIn.next(openThroughSplash("FUNDS/NonETF/11100/open").get()))
     }
 
     @Test
@@ -81,27 +104,42 @@
         // With a browser installed, a fund the user does not hold opens its page by dsCode in the
         // browser rather than an app screen.
         StandIn.installBrowser()
-        val next = StandIn.next(openThroughSplash("exampleapp://app.example/funds/NonETF/11917/open").get())
+        val next = StandIn.next(openThroughSplash("funds/NonETF/11917/open").get())
         assertEquals(Uri.parse("https://app.example/services/open/fund?dsCode=11917"), next.data)
     }
 
     @Test
     fun anUnknownLinkLeavesTheUserOnTheMainScreen() {
-        val main = openThroughSplash("exampleapp://app.example/news/42")
+        val main = openThroughSplash("news/42")
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
+    fun whileTheMainScreenRunsAnUnknownLinkStartsNothingAndAFundLinkOpensThatFundsScreen() {
+        val main = openThroughSplash("news/42")
+        main.handThroughSplash(link("news/42"))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The fund's screen must be the first thing started, so a late start for the unknown link
+        // would show here.
+        main.handThroughSplash(link("funds/NonETF/11100/open"))
+        assertOpensHeldFund(StandIn.next(main.get()))
+    }
+
+    @Test
+    fun aSecondLinkOpensWhatItNamesAndNotTheFirstAgain() {
+        StandIn.installBrowser()
+        val main = openThroughSplash("funds/NonETF/11100/open")
+        assertOpensHeldFund(StandIn.next(main.get()))
+        // The user does not hold this fund, so its page opens in the browser.
+        main.handThroughSplash(link("funds/NonETF/11917/open"))
+        assertEquals("11917", StandIn.next(main.get()).data?.getQueryParameter("dsCode"))
+    }
+
+    @Test
     fun whatTheSplashHandsOnWhileTheMainScreenRunsAndTheBankLoginsReturnReachThatScreen() {
-        val main = openThroughSplash("exampleapp://app.example/news/42")
+        val main = openThroughSplash("news/42")
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val push = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("fund_picker", true)).setup().get()
-        val handed = StandIn.next(push)
-        // one main screen: the system hands the intent to the one that runs
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, packageManager.resolveActivity(handed, 0)!!.activityInfo.launchMode)
-        // The intent goes to the running main screen through newIntent rather than a second
-        // instance, as the singleTask mode asserted above requires.
-        main.newIntent(handed)
+        main.handThroughSplash(Intent().putExtra("fund_picker", true))
         assertEquals(FundPickerActivity::class.java.name, StandIn.next(main.get()).component!!.className)
 
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("kiandigital://bank/login/back-to-app"))
